The AdMob interstitial adapter treats a loaded ad as ready to show forever. Once an ad has loaded, showAd only asks the SDK whether it is loaded and then shows it, however long ago the load happened. Interstitials are only served for a limited time after loading, so an ad held for a long session can be shown stale and still counted against the cap limiter. An ad that has been held past that lifetime should not be shown or counted. Instead, a fresh load should start, and the loader should hear its outcome through the usual loaded or failed callbacks.

Today the adapter keeps no record of when its ad finished loading. requestAd builds a new InterstitialAd, attaches a listener and calls loadAd. The listener's onAdLoaded only forwards to mLoader.onAdRequestLoaded. showAd stores the dismiss listener and, if ad is non-null and ad.isLoaded() is true, calls ad.show(), records an impression on mNetworkCapLimiter and returns true. So the only readiness signal is isLoaded, which says whether a load succeeded. It says nothing about how old that success is.

That gap matters because the loader probably requests interstitials ahead of time and holds them until the app reaches a natural break. In a long session the break can come much later than the load. The Mobile Ads SDK documents that a loaded interstitial is only good for about an hour. After that it is probably not served properly, but isLoaded still reports true. The adapter would then call show on a stale ad and, worse, count an impression in the cap limiter for something the user likely never saw. That eats into the network's cap for nothing.

What I want is a freshness check inside showAd. I record the load time when onAdLoaded fires, and I compare it against a fixed lifetime when a show is attempted. For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a phone left idle overnight still ages its ad correctly. Wall-clock time can jump when the user or the network changes the clock, so it is the wrong base here. I hold the lifetime in a private constant of one hour in milliseconds and the timestamp in a private long field, where 0 means no load time is recorded.

When showAd finds an ad that is loaded but expired, it should not show it, should not record an impression, and should return false. Returning false alone would leave the adapter holding a dead ad the loader believes is usable. So the adapter also discards the stale ad and immediately calls requestAd to fetch a replacement. The new request reports back through onAdRequestLoaded or onAdRequestFailed exactly like a loader-driven request. The loader needs no new method and no new callback shape.

Discarding means more than replacing the field. requestAd assigns a new InterstitialAd, but the old object would keep its listener attached. Any late callback from the stale ad would then still reach mLoader and dismissListener. So a small helper detaches the old listener with setAdListener(null), nulls ad and clears the timestamp before the fresh request starts. destroy already detaches the listener in the same way. I leave destroy's own logic alone, including its rule that mLoader is dropped only when an ad exists, and only add a reset of the timestamp there.

requestAd also resets the timestamp at its start. A new request means the previously recorded load no longer describes the ad being built, and the value should only become non-zero when this request's onAdLoaded fires. I set the timestamp in onAdLoaded before forwarding to the loader. That way, if the loader reacts synchronously by calling showAd, the age is already known.

Where should the check sit? I nest it inside the existing `ad != null && ad.isLoaded()` branch rather than adding a separate early test. An ad that has not loaded keeps today's behaviour exactly: false is returned, nothing is requested and the cap limiter is untouched. The existing comment about that path stays true. The dismiss listener is still stored before the readiness check, so even an expired show replaces the earlier listener, just as a failed show does today.

One edge case is isLoaded returning true while the timestamp is 0. That should not happen in practice, because onAdLoaded sets the value. I still don't want to refuse an ad the SDK calls loaded merely because its age is unknown. So the expiry helper treats a zero timestamp as not expired. That is the conservative choice: it falls back to current behaviour instead of throwing away a possibly good ad.

Another edge case is the automatic request after expiry. That request uses context and mNetwork, so it must not run after destroy. After destroy, ad is null, so the branch is never entered and no request can start on a destroyed adapter. The boundary is inclusive: an age equal to the lifetime counts as expired. A load that has reached the documented limit should not be risked.

Take two examples. Suppose onAdLoaded fires when elapsedRealtime is 1,000,000. A showAd at 2,000,000 gives an age of 1,000,000 ms, under the 3,600,000 ms lifetime. In both the present and the new code the ad is shown, an impression is recorded and true is returned. A showAd at 4,600,000 gives an age of exactly 3,600,000. Today that ad is shown and an impression is counted. With the new lines it is discarded, a fresh requestAd starts, the cap limiter is untouched and false is returned. The loader later receives onAdRequestLoaded or onAdRequestFailed for the replacement.

I also update the file's header comment so it describes the expiry rule and the automatic refresh. Otherwise it would keep claiming that showAd shows any loaded ad.

A test should pin down several things. A show within the lifetime behaves as before and records one impression. A show at or past the lifetime returns false, records no impression, detaches the old ad's listener and triggers a new load whose result reaches the loader. A show on an unloaded ad still triggers no request. Finally, destroy leaves no load time behind, so a reused adapter starts clean.

@@ -2,13 +2,17 @@
  * Wraps a Google Mobile Ads interstitial so the loader can drive it through the common requestAd,
  * showAd and destroy calls. requestAd builds a fresh ad for the network's placement id, and its
  * listener reports load success or failure back to the loader. showAd displays the ad only once it
- * has loaded and records an impression against the cap limiter. The close callback then reaches
+ * has loaded and records an impression against the cap limiter. A loaded ad is only good for a
+ * limited time: once that lifetime has passed, showAd discards it instead of showing it, records
+ * no impression, returns false and starts a fresh request whose outcome reaches the loader through
+ * the usual load callbacks. The close callback then reaches
  * whichever dismiss listener the latest showAd call stored. destroy detaches the SDK listener so
  * that later callbacks no longer reach the loader.
  */
 package com.elnovik.nfa.interstitial.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,12 +22,20 @@
 
 public class InterstitialAdmobAdapter extends InterstitialItem<InterstitialAd> {
 
+    // Interstitials loaded through the SDK are only served for a limited time after loading.
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    // Elapsed-realtime timestamp of the latest successful load, or 0 while none is recorded.
+    private long mLoadedAt = 0L;
+
     public InterstitialAdmobAdapter(Context context, InterstitialLoader loader, Network network) {
         super(context, loader, network);
     }
 
     @Override
     public void requestAd() {
+        // A new request invalidates any load time recorded for the previous ad.
+        mLoadedAt = 0L;
         final AdRequest adRequest = new AdRequest.Builder().build();
         // Each request replaces any earlier ad object, so only the latest request's callbacks
         // drive the loader.
@@ -57,6 +69,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Recorded before the loader hears of the load, so a show it triggers right away
+                // already knows the ad's age.
+                mLoadedAt = SystemClock.elapsedRealtime();
                 if (mLoader != null) {
                     mLoader.onAdRequestLoaded(InterstitialAdmobAdapter.this);
                 }
@@ -75,6 +90,13 @@
         dismissListener = dismissedListener;
 
         if (ad != null && ad.isLoaded()) {
+            if (isLoadedAdExpired()) {
+                // A stale ad is not shown and costs no impression; a fresh one is requested and
+                // its result reaches the loader through the usual load callbacks.
+                discardLoadedAd();
+                requestAd();
+                return false;
+            }
             ad.show();
             // Reached only on the shown path; an ad that has not loaded leaves the cap limiter
             // untouched and returns false.
@@ -82,6 +104,25 @@
             show = true;
         }
         return show;
+    }
+
+    private boolean isLoadedAdExpired() {
+        if (mLoadedAt == 0L) {
+            // No load time was recorded for this ad, so its age is unknown; treat it as fresh
+            // rather than refusing an ad the SDK reports as loaded.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= AD_LIFETIME_MS;
+    }
+
+    private void discardLoadedAd() {
+        // Detach first so late callbacks from the stale ad no longer reach the loader or the
+        // dismiss listener.
+        if (ad != null) {
+            ad.setAdListener(null);
+        }
+        ad = null;
+        mLoadedAt = 0L;
     }
 
     @Override
@@ -104,5 +145,6 @@
             mLoader = null;
         }
         ad = null;
+        mLoadedAt = 0L;
     }
 }
